On the new-password screen, a refused submit only shows a short toast. For a weak password it recites every requirement, whichever one is unmet, and once it fades nothing on the screen says which field is wrong or why. Each field should carry its own message: the password field says which requirements are still unmet, and the confirmation field says that the entries differ. The message should appear once the user leaves a filled field or submits, follow the text as it is corrected, and never interrupt a first attempt. A refused submit should move the cursor to the offending field. Existing toasts and their order stay.

The submit handler makes two checks today and reports each through a toast. If the entries differ it shows 两次输入密码不一致 and returns. If StrUtils.isPwd refuses the password it shows one fixed sentence naming the length, an upper-case letter, a lower-case letter and a digit. Neither branch touches the fields, so once the toast has faded the screen looks just as it did before the tap.

The fixed sentence is the weaker part. Take "abcdefg1" typed twice. The entries match, so the mismatch branch is skipped. isPwd presumably refuses the password, since it has no upper-case letter, and the user gets the whole rule back although three of its four parts are met. With the text probably masked on screen, working out which part failed means remembering what was typed. The handler knows only yes or no from isPwd, so the cause is simply that nobody works out the difference.

I want the explanation to live on the field. EditText already has setError, which puts a marker on the field and shows the text while the field has focus. That needs no new view in the layout, and this class already imports EditText. A requirements checklist under the field would be the richer alternative, but it means changing a layout resource as well, and the gap can be closed without that.

Timing matters as much as content. The text watcher runs on every edit of either field, so marking unconditionally from there would flag the first letter of every new password as wrong. I therefore keep one flag per field, passwordVisited and confirmVisited, and mark a field only when its flag is set. Leaving a field that holds text sets its flag, and so does tapping submit. Leaving an empty field clears the flag, so someone who passes through without typing is not corrected on the first character when they return.

Submit has to set both flags itself. The submit control is a TextView, and a tap on one normally does not take focus from the field being edited, so the focus listener alone would probably miss the last field. Setting both before the checks also means that a password which is both weak and mismatched gets both marks from one attempt, while the toast still names only the mismatch.

isPwd stays the judge. The new description is computed only after isPwd has said no, and it looks for the four things the existing sentence promises: eight characters, A to Z, a to z and 0 to 9. If isPwd refuses something for a reason outside those four, say a character it does not allow, the list comes out empty and the field shows the full rule sentence instead. I have to allow for that because the real rule lives in StrUtils and may be stricter than its wording. The reverse cannot happen: an accepted password is never marked, whatever the four tests would say.

With "abcdefg1" twice, the toast stays word for word the same, but the password field now carries 还需要：大写字母 and takes the cursor. With "Abc1" twice the message is 还需要：至少8位. If the user then goes on to "Abcdefg1" and isPwd accepts that, the password mark disappears on that keystroke. The confirmation field becomes marked as different as soon as the first extra letter is typed, because its flag is set and "Abc1" no longer matches. That is correct, and it points to the work still left.

With "Abcdefg1" against "Abcdefg2", the present handler shows the mismatch toast and stops, and its comment says isPwd never runs. The toast is the same under the new handler and the confirmation field gets the same text, but isPwd has by then run for the marks. That half of the comment would be false, so it needs rewording. The order that decides the toast, matching before strength, does not move, and neither do the two conditions.

One platform detail shapes the refresh. A TextView drops its error after a keystroke unless setError was called while that keystroke was being handled. Skipping the call when the message has not changed looks like a tidy saving, but it would make the mark vanish on the second character of a correction. So the refresh always sets both fields, passing null where nothing is wrong, and a comment there says why.

Both fields are refreshed together because the confirmation depends on the password. Correcting the first field can make the second wrong or right without the user touching it. The confirmation has nothing to say while either field is empty, and _checkIsEmpty already answers that question, so I reuse it. Moving focus from the submit handler fires the focus listener for the field that loses it, but both fields hold text at that point, so the flags stay set and the refresh just repeats itself.

The two sentences are now used both as toasts and as field messages, so they become constants, which keeps the two places from drifting apart. The extra reset for a successful submit is unnecessary: matching, accepted entries produce null for both marks. Should the request itself fail, later edits are marked live, which seems right for someone who has already submitted once. FindPwdActivity opens this screen with an intent, and a login test waits for it to appear; nothing about launching it changes.

A test should pin down the timing and the texts. Typing "a" into a fresh password field leaves getError null; moving to the confirmation field then gives the message listing the length, upper case and digit. Submitting "abcdefg1" twice should give 还需要：大写字母 with focus on the password field and the old toast, and "Abcdefg1" against "Abcdefg2" should mark and focus the confirmation. Correcting the confirmation should clear its mark without another tap. A further case should append a character that leaves the password still refused and check that the mark survives the keystroke.

@@ -3,7 +3,8 @@
  * submit it first checks that the two entries match, then that StrUtils.isPwd accepts the
  * password. Only then does it call ApiManager.setNewPwd with the domain eid read from the
  * launching intent. A reply that checkNetWork accepts opens LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Once a filled field is left, or submit is tapped, the field is marked
+ * with what is still wrong with it, and the mark follows the text from then on.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -25,13 +26,25 @@
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.norlevik.hdms.app.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last step of FindPwdActivity: sets a new password for the account the code was checked for,
  * named by the domain eid the server returned, then goes back to login.
  */
-public class SetNewPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SetNewPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     public static final String Intent_SetNewPwdActivity_DomainEid = "Intent_SetNewPwdActivity_DomainEid";
+
+    private static final String PWD_RULE_TEXT = "密码长度至少需要8位，必须包含一个大写字母，一个小写字母和一个数字";
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
+
+    // Set once a field was left with text in it or submit was tapped. Until then the field is not
+    // marked, so a first attempt is not corrected halfway through.
+    private boolean passwordVisited;
+    private boolean confirmVisited;
 
     private EditText password;
     private EditText confirmPwd;
@@ -59,6 +72,8 @@
         submitBtn = (TextView) findViewById(R.id.set_new_pwd_submit_textview);
         password.addTextChangedListener(this);
         confirmPwd.addTextChangedListener(this);
+        password.setOnFocusChangeListener(this);
+        confirmPwd.setOnFocusChangeListener(this);
         submitBtn.setOnClickListener(this);
         // Off until both fields hold text; onTextChanged keeps it in step after every edit.
         ViewUtil.setInputButtonState(submitBtn, false);
@@ -72,14 +87,20 @@
             return;
         }
         String pwd = password.getText().toString();
-        // Matching is checked before strength, so "Abcdefg1" against "Abcdefg2" shows the mismatch
-        // toast and isPwd never runs.
+        // A tap on submit usually leaves the focus where it is, so both fields are marked from here.
+        passwordVisited = true;
+        confirmVisited = true;
+        _refreshMarks();
+        // The toast names one problem only, matching before strength, so "abc" against "abd" shows
+        // the mismatch toast although both fields are marked.
         if (!pwd.equals(confirmPwd.getText().toString())) {
-            ToastUtil.showErrorShortToast("两次输入密码不一致");
+            confirmPwd.requestFocus();
+            ToastUtil.showErrorShortToast(MISMATCH_TEXT);
             return;
         }
         if (!StrUtils.isPwd(pwd)) {
-            ToastUtil.showErrorShortToast("密码长度至少需要8位，必须包含一个大写字母，一个小写字母和一个数字");
+            password.requestFocus();
+            ToastUtil.showErrorShortToast(PWD_RULE_TEXT);
             return;
         }
         startProgressDialog();
@@ -109,10 +130,59 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Re-evaluated on every edit of either field, since both share this watcher.
         ViewUtil.setInputButtonState(submitBtn, !_checkIsEmpty());
+        _refreshMarks();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A field left empty counts as not visited, so coming back to it starts a first attempt.
+        if (v == password) {
+            passwordVisited = password.length() > 0;
+        } else {
+            confirmVisited = confirmPwd.length() > 0;
+        }
+        _refreshMarks();
+    }
+
+    private void _refreshMarks() {
+        // Set again even when the message is the same: a TextView drops its error after a keystroke
+        // unless setError was called while that keystroke was handled.
+        password.setError(passwordVisited ? _passwordError() : null);
+        confirmPwd.setError(confirmVisited ? _confirmError() : null);
+    }
+
+    private String _passwordError() {
+        String pwd = password.getText().toString();
+        if (pwd.length() == 0 || StrUtils.isPwd(pwd)) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (pwd.length() < 8) {
+            missing.add("至少8位");
+        }
+        if (!pwd.matches(".*[A-Z].*")) {
+            missing.add("大写字母");
+        }
+        if (!pwd.matches(".*[a-z].*")) {
+            missing.add("小写字母");
+        }
+        if (!pwd.matches(".*[0-9].*")) {
+            missing.add("数字");
+        }
+        // isPwd decides; if it refuses for a reason not listed above, the whole rule is shown.
+        return missing.isEmpty() ? PWD_RULE_TEXT : "还需要：" + TextUtils.join("、", missing);
+    }
+
+    private String _confirmError() {
+        boolean same = TextUtils.equals(password.getText(), confirmPwd.getText());
+        return _checkIsEmpty() || same ? null : MISMATCH_TEXT;
     }
 
     private boolean _checkIsEmpty() {
